The nearby event screen can send its choice more than once for a single close. Two quick taps on events, or a tap followed by back, each post to RxBus until the window goes away, so a listener may see a second, different selection. The back key also acts as soon as it goes down. Holding it can therefore post again on every repeat, and a press that the system cancels still closes the screen. Each screen should send one selection, from the first action that closes it, and back should count only when the press is completed.

Everything that closes this screen ends in onBack, which posts viewModel.selectedItem on the default RxBus and then calls finish. Nothing in it remembers that it has already run. The class comment names three routes into it: an item from the model's state, the title bar's left button and the system back key. Each call on any of those routes produces its own post.

That matters because finish does not stop the activity on the spot. It only asks for the close, and until the activity is stopped it is still an active lifecycle owner, so the state observer keeps receiving items. For a short while the window can also still take touches and keys. A second tap in that gap runs clickItem again and then onBack again.

Take two quick taps, first on event A and then on event B, where the model emits an item for each. Under the present lines the observer calls clickItem(A) and posts, then calls clickItem(B) and posts again. If clickItem stores its argument in selectedItem, as it probably does, listeners get A and then B and end up with B, although the screen was already closing on A. Under the new lines the first emission posts A and the second returns before clickItem, so listeners get one value.

The back key has its own version of the problem. onKeyDown calls onBack for every KEYCODE_BACK down event, and a held key delivers further down events with a rising repeat count. A down with repeat count 0 followed by downs with counts 1 and 2, all reaching this window, gives three posts today. Reacting to the down event also means the press can no longer be withdrawn: if the matching up event arrives flagged as cancelled, the selection has already gone out and the screen is already finishing.

For the repeated delivery I want a flag on the activity that onBack sets just before it posts and checks on entry. isFinishing is the obvious alternative, and it needs no field, but it answers a slightly different question. It becomes true only at finish, which comes after the post, so a listener that led back into onBack during delivery would not be stopped. It is also true when something other than onBack finished the activity, and in that case no selection has been sent at all. What I need to know is whether the selection went out, so I record exactly that.

The guard in onBack alone would give a single post, but the observer needs the check as well. Without it a late item would still reach clickItem, which the existing comment says may change selectedItem. The object already posted may still be in a listener's hands, and I can't rule out that clickItem alters the model in other ways. Once the choice has been sent, a later item should have no effect, so the observer returns before touching the model.

For the key I use the platform's tracking pattern. onKeyDown starts tracking on the first down event and consumes the repeats. onKeyUp calls onBack only when the event is tracked and not cancelled. Simply ignoring repeats in onKeyDown would be smaller, but it would leave the cancelled press closing the screen. Dropping the key override in favour of onBackPressed would also work on the release, but it would start passing the down event to the superclass. Returning true for the key in both methods keeps the default back handling out of it, which is the rule the present comment sets. The up event has to be consumed too, because with tracking on the default onKeyUp would call onBackPressed by itself.

There are a few edges. An up event whose down went to another window is not tracked, so it does nothing. The flag lives in the activity instance, so a screen recreated after a configuration change starts clean and can still send its selection. All of these callbacks run on the main thread, so a plain boolean is enough. Pressing back without choosing anything still posts whatever selectedItem holds, as it does now; I am changing how often the post happens, not what it carries.

The visible difference for users is that back now closes on release instead of on touch, which is how the platform treats the key by default. Code that calls onKeyDown directly and expects the screen to finish would notice, since it now needs the matching up event. An existing test builds this activity from an intent and takes it through setup, which does not depend on either key method. The class comment has to change as well, because it should now state the single post and the release.

A test should subscribe to the bus and call onBack twice, expecting one value and a finishing activity. It should emit two different items through state and expect only the first to be delivered. For the key it should go through dispatchKeyEvent, because tracking is set up there: a down alone leaves the screen open, a down with repeats and then an up posts once, and a cancelled up posts nothing and leaves the screen open.

@@ -3,8 +3,10 @@
  * initParam injects the launch Intent's "activity" item, and initData passes it to
  * NearbyActivitySelectViewModel.initToolbar. When the model's state LiveData emits an item, the
  * activity calls clickItem with it and then onBack, which posts viewModel.selectedItem on the
- * default RxBus and finishes. The title bar's left button and the system back key also go through
- * onBack. The model's uiEvents start and stop the refresh layout's animations.
+ * default RxBus and finishes. The title bar's left button and the system back key, once released,
+ * also go through onBack. Whichever comes first closes the screen: the selection is posted once per
+ * activity instance, and anything that arrives after it is ignored. The model's uiEvents start and
+ * stop the refresh layout's animations.
  */
 package com.lanrania.tracks.ui.activity;
 
@@ -37,6 +39,12 @@
      * initToolbar.
      */
     public ActivityListEntity.ItemEntity activityEntity;
+
+    /**
+     * True from the moment onBack posts the selection. finish() does not stop the activity at once,
+     * so items, clicks and keys can still arrive afterwards and must not post again.
+     */
+    private boolean selectionSent;
 
     @Override
     public void initParam() {
@@ -84,6 +92,11 @@
         viewModel.state.observe(this, new Observer<ActivityListEntity.ItemEntity>() {
             @Override
             public void onChanged(ActivityListEntity.ItemEntity itemEntity) {
+                // A second quick tap can emit another item while the screen is closing. The first
+                // choice has already been sent, so the model is left as it is.
+                if (selectionSent) {
+                    return;
+                }
                 // clickItem runs before onBack, so any change it makes to selectedItem is included
                 // in the post.
                 viewModel.clickItem(itemEntity);
@@ -118,7 +131,15 @@
         });
     }
 
+    /**
+     * Posts the current selection and closes the screen. Only the first call has an effect.
+     */
     public void onBack() {
+        if (selectionSent) {
+            return;
+        }
+        // Set before the post, so that a listener leading back here cannot cause a second one.
+        selectionSent = true;
         // Posting before finish means listeners receive the selection while this screen is
         // closing.
         RxBus.getDefault().post(viewModel.selectedItem);
@@ -127,12 +148,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the default back handling never runs and every back
-        // press goes through onBack's post.
+        // Returning true consumes the key, so the default back handling never runs. A held key
+        // repeats its down event, so only the first one starts tracking; onKeyUp does the closing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBack();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that began on this screen and was not cancelled goes through onBack's post.
+        // The key is consumed either way, because the default handling would call onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
